The external-site notice tab leaves users only one way out: a non-cancelable dialog with a single "OK" button, even though the notice itself says "Tap 'Agree' to continue". Nobody can decline. The dialog is also never tracked. Pausing and resuming the screen while it is open stacks a second copy on top, and a dialog still open when the fragment pauses can leak its window. The tab should offer matching Agree and Decline choices. Declining should leave the site off screen without storing agreement, and the notice should come back later. The dialog should never be shown twice.

Today the flow is simple. onResume calls checkAgreement. If the default shared preferences hold true under "TAB_AGREED_" plus urlTitle, checkAgreement returns true and onResume calls agreed. Otherwise it builds a local WebView holding the notice HTML and shows a non-cancelable AlertDialog with a neutral "OK" button. That button dismisses the dialog, commits the flag and calls agreed. The result of builder.show() is thrown away, so nothing in the fragment knows a dialog is on screen.

That causes two concrete problems. First, the dialog outlives the pause it was shown in. If the screen turns off and back on, onPause and onResume run again. The flag is still unset, so checkAgreement builds and shows a second dialog over the first. The user then has to tap "OK" twice, and agreed runs twice. Second, a dialog still attached when the fragment goes away is the classic leaked-window case. The fix for both is to keep the dialog in a field, agreementDialog, assigned from builder.show(). Then onPause can dismiss and clear it. The next onResume still finds the flag unset and asks again, so nothing is lost by dismissing without an answer.

Clearing the field in onPause handles pause and resume. refresh, however, can now reopen the notice too, and it could be called while a dialog is showing. So checkAgreement gets one more branch ahead of the dialog-building branch. When agreementDialog is non-null and isShowing, it does nothing and falls through to return false, which is the same answer it gives today while waiting on the user. I prefer guarding inside checkAgreement over guarding in each caller. checkAgreement is public and may be called from elsewhere, so the guard should sit next to the code that creates the dialog.

The bigger gap is the missing choice. The notice text ends with "Tap 'Agree' to continue on to the website/service.", but the only button reads "OK", and there is no way to say no. I am changing the neutral "OK" button to a positive "Agree" button and adding a negative "Decline" button. The dialog stays non-cancelable. Back and outside taps still do nothing, so the only exits are the two explicit answers. The comment above the builder claims it closes through its single button, which writes the flag. That is no longer true, so I am rewriting it to describe both buttons. The header comment describing the dialog gets the same correction.

Declining must not store the flag. If the flag were stored, the tab would never ask again, which is the opposite of declining. The Decline button dismisses the dialog, clears agreementDialog and calls a new private helper, showDeclined. That helper sets a declined field, stops any loading in the tab's web view and replaces the page with a short HTML message. The message uses the same loadData call, MIME string and urlTitle highlight span as the notice, so it looks like part of the same feature.

There is one trap inside checkAgreement. The local WebView named webView shadows the field, and the anonymous click listeners are declared in that scope. Inside them, webView means the notice view, not the tab. Renaming the local would work too, but its comment already explains the shadowing, and keeping the listeners thin is cleaner anyway. So the listeners only call private helpers, showDeclined and restoreSite, and those helpers use the field. I am leaving a comment in the Agree listener so nobody later "simplifies" it by calling webView.loadUrl inline.

restoreSite undoes a decline. If declined is false it returns at once. That matters because the normal Agree path runs on a page that onCreateView has already loaded, and reloading it would throw away whatever the user has scrolled to or typed. When declined is true, it clears the field and loads url into the tab again. Agree calls it just before agreed, after the commit, so the documented ordering still holds: the flag is written synchronously before agreed runs.

The stored-flag path also needs restoreSite. Suppose this tab was declined and another tab with the same urlTitle was agreed meanwhile. The key is shared, so on the next onResume checkAgreement returns true. Without a restore, agreed would run while the declined message stayed on screen. So onResume now calls restoreSite before agreed. Since restoreSite is a no-op unless a decline happened, the usual onResume behaviour does not change. refresh is empty today. It gains one job: when the tab is declined, it runs checkAgreement, which either restores at once because the flag has appeared or shows the notice again. When the tab is not declined, refresh stays a no-op, so existing callers see no difference.

Here is a worked example with urlTitle "Library" and no stored flag. Currently the first onResume shows one dialog. A screen-off and screen-on cycle shows a second one. Tapping "OK" twice stores "TAB_AGREED_Library" as true and calls agreed twice. With the new lines, onPause dismisses the first dialog and onResume shows exactly one. Tapping "Decline" leaves "TAB_AGREED_Library" unset, sets declined to true and replaces the page with the "Notice declined" message naming Library. A later refresh or resume shows the notice again. Tapping "Agree" then commits the flag, reloads url into the tab and calls agreed once. If the flag was already true, nothing visible changes: no dialog appears, restoreSite returns immediately and agreed runs once, as before.

A few edge cases. showDeclined and restoreSite check webView for null, because a Decline tap could in principle arrive when the fragment has no view. In that case only the declined field changes, and the next checkAgreement sorts out the state. onCreateView still loads url unconditionally, as the header comment says, so a recreated view after a decline shows the site under the re-shown notice. That matches the first-visit behaviour. I am not adding persistence for declines. A decline is meant to be temporary, and a new stored key would be a format change other code might not expect.

A test should check several things. Pausing and resuming with the flag unset leaves exactly one showing dialog. Decline leaves the preference key absent, and the tab's web view then shows the declined page. A following refresh shows the dialog, and Agree stores true and calls agreed exactly once. On the stored-flag path, onResume must not reload url when the tab was never declined. Finally, calling refresh while the dialog is open must not create a second dialog.

@@ -2,8 +2,9 @@
  * Loads a web page into a tab and asks the user, once per urlTitle, to acknowledge a notice before
  * calling agreed. The page is loaded in onCreateView regardless of the agreement state. onResume
  * runs checkAgreement, which either finds the flag stored in the default shared preferences or
- * opens a non-cancelable dialog whose button stores the flag and calls agreed. Here agreed has an
- * empty body.
+ * opens a non-cancelable dialog. Its Agree button stores the flag and calls agreed; its Decline
+ * button stores nothing and replaces the page with a short message until the notice is accepted
+ * on a later resume or refresh. Here agreed has an empty body.
  */
 package ca.norrivan.agendacore;
 
@@ -23,6 +24,10 @@
 public class ModuleUnsafe extends FragmentModule {
 	private View view;
 	private WebView webView;
+	// The notice currently on screen, if any; kept so it is never shown twice and is dismissed on pause.
+	private AlertDialog agreementDialog;
+	// True after the user taps Decline, until the notice is accepted.
+	private boolean declined = false;
 
 	String url;
 	String urlTitle;
@@ -53,16 +58,63 @@
 		// agreed runs here only when the flag was stored earlier; otherwise it is called from the
 		// dialog button.
 		if (checkAgreement()) {
+			restoreSite();
 			agreed();
 		}
 	}
 
 	@Override
+	public void onPause() {
+		// A dialog left open past onPause would leak its window and be stacked on by the next
+		// onResume; the flag is still unset, so onResume shows the notice again.
+		if (agreementDialog != null) {
+			agreementDialog.dismiss();
+			agreementDialog = null;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void refresh() {
+		// A declined tab offers the notice again instead of staying on the declined page.
+		if (declined && checkAgreement()) {
+			restoreSite();
+			agreed();
+		}
 		
 	}
 	
 	public void agreed() {
+	}
+
+	/**
+	 * Replaces the page with a short message after the notice is declined. The flag stays unset,
+	 * so the notice is offered again on the next onResume or refresh.
+	 */
+	private void showDeclined() {
+		declined = true;
+		if (webView == null) {
+			return;
+		}
+		webView.stopLoading();
+		String declinedString = "<h1>Notice declined</h1><p>This tab stays closed until the notice is accepted:</p> " +
+				"<p><span style='color: #ffcc33;text-align:center;'>" + urlTitle + "</span></p>" +
+				"<p>Reopen this tab to see the notice again.</p>";
+		webView.loadData(declinedString, "text/html; charset=UTF-8", null);
+	}
+
+	/**
+	 * Loads url again if the page was replaced by showDeclined; does nothing otherwise, so a page
+	 * the user is already reading is not reloaded.
+	 */
+	private void restoreSite() {
+		if (!declined) {
+			return;
+		}
+		declined = false;
+		if (webView != null) {
+			webView.loadUrl(url);
+		}
 	}
 	
 	/**
@@ -78,6 +130,8 @@
 		// double-underscore keys.
 		if (preferences.getBoolean("TAB_AGREED_" + urlTitle, false)) {
 			isAgreed = true;
+		} else if (agreementDialog != null && agreementDialog.isShowing()) {
+			// The notice is already on screen, so a second copy would only stack on top of it.
 		} else {
 			// This local web view shadows the field and only renders the notice inside the dialog.
 			WebView webView = new WebView(getActivity());
@@ -89,22 +143,34 @@
 			webView.loadData(webViewString, "text/html; charset=UTF-8", null);
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			// Because the dialog is not cancelable, it closes through its button, which writes the
-			// flag.
+			// The dialog is not cancelable, so it closes only through one of its buttons: Agree
+			// writes the flag, Decline leaves it unset so the notice is offered again later.
 			builder.setTitle(urlTitle)
 			.setView(webView)
 			.setCancelable(false)
-			.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			.setPositiveButton("Agree", new DialogInterface.OnClickListener() {
 
 				  public void onClick(DialogInterface dialog, int id) {
 					  dialog.dismiss();
+					  agreementDialog = null;
 					  // commit writes the flag synchronously before agreed runs.
 					  preferences.edit().putBoolean("TAB_AGREED_" + urlTitle, true).commit();
+					  // Inside this listener webView is the local notice view, so the helper
+					  // reaches the tab's own web view instead.
+					  restoreSite();
 					  agreed();
+				  }
+		      })
+			.setNegativeButton("Decline", new DialogInterface.OnClickListener() {
+
+				  public void onClick(DialogInterface dialog, int id) {
+					  dialog.dismiss();
+					  agreementDialog = null;
+					  showDeclined();
 				  }
 		      });
 				
-		builder.show();
+		agreementDialog = builder.show();
 		}
 		
 		return isAgreed;
